The byte helpers can only read and write big-endian values: the first byte is always treated as the most significant. Many binary formats store numbers little-endian, so callers either reverse bytes by hand or reassemble values with their own shifts and masks. That repeats the sign-extension and masking traps the helpers exist to hide. Please add little-endian counterparts for reading and writing short, int and long values at an offset. They should behave like the existing methods in every other respect, and the existing big-endian methods and their results must not change.

The class has six public static methods: three readers and three writers for short, int and long at a given offset. All of them fix the byte order as big-endian. `readShort` puts `b[offset]` in the high byte, and the comment says so: {0x12, 0x34} gives 0x1234. `readInt` shifts `b[offset]` left by 24. `readLong` takes the int at `offset` as the high half and the int at `offset + 4` as the low half. The writers mirror this, and `writeLong`'s comment says the high 32 bits go first. Nothing lets a caller ask for the other order.

That is a real gap for a class whose only job is to turn bytes into numbers. Anyone reading a little-endian field today has two poor choices. They can copy the bytes into a temporary array in reverse order and call the existing method. Or they can write the shifts by hand, and then they must remember to mask each lower byte with `0xff` and to mask the low half of a long with `0xffffffffL`. Those masks are exactly the details the existing comments explain, which shows how easy they are to get wrong.

I want a parallel set of methods, one per existing method, with an `LE` suffix. The name should make the byte order obvious at the call site. A boolean order parameter on the existing methods would change signatures that other code probably depends on. An overload taking a flag would make every call site read as `readInt(b, 0, false)`, which says nothing about what `false` means. Separate methods keep the current API exactly as it is and make each call self-describing. I place each new method right after its big-endian twin, so the pairs sit side by side and any asymmetry is easy to spot.

For `readShortLE` I just swap which byte goes high: `b[offset + 1]` is shifted left by 8 and `b[offset]` becomes the low byte, with both masked as in `readShort`. For `readIntLE` the byte at `offset + 3` becomes the most significant. The trick noted in `readInt` still applies: that top byte needs no mask, because shifting it by 24 pushes its sign-extension bits out of the int. The other three bytes keep their `0xff` masks. The array must still hold bytes `offset` through `offset + 3`. Nothing checks this, just as nothing checks it in `readInt`, so a short array gives the same `ArrayIndexOutOfBoundsException` that the current readers give.

`readLongLE` builds on `readIntLE`. In little-endian order the low 32 bits come first, so the int at `offset` is the low half and the int at `offset + 4` is the high half, which is the reverse of `readLong`. The low half still needs `&0xffffffffL`, for the same reason the existing comment gives. Without it, a negative low int would widen with all 32 high bits set and wipe out the high half when ORed in.

The writers are simpler. The `(byte)` cast keeps only the low 8 bits, so `writeShortLE` stores `value` at `offset` and `value >> 8` at `offset + 1`. `writeIntLE` stores the shifts 0, 8, 16 and 24 at increasing offsets. `writeLongLE` writes the low int at `offset` and the high int, `(int)(value >> 32)`, at `offset + 4`. Like `writeShort`, these writers use an arithmetic shift, and its sign does not matter because the cast drops those bits.

Some concrete values show the difference. Take the bytes {0x34, 0x12}. `readShort` returns 0x3412, which is 13330, and `readShortLE` returns 0x1234, which is 4660. Take the bytes {0x00, 0x00, 0x00, 0x80}. `readInt` returns 0x00000080, which is 128. `readIntLE` returns 0x80000000, which is -2147483648, because the unmasked top byte 0x80 carries the sign into the right place. Now take {0xff, 0xff, 0xff, 0xff, 0x00, 0x00, 0x00, 0x00}. `readLong` returns 0xffffffff00000000. `readLongLE` returns 0x00000000ffffffff, which is 4294967295 and not -1, because the masked low half does not spill into the high bits.

Nothing else in the class has to change. The big-endian methods keep their bodies and their comments, so every existing caller gets the same bytes and values as before. The new methods are purely additive. They follow the file's existing conventions: a Javadoc block per method, a space before the parameter list, braces on their own lines, and short comments only where the masking or ordering is not obvious.

A test should pin down several things. Each little-endian reader should decode a hand-written byte sequence to the expected value, for example 0x1234, 0x12345678 and 0x0102030405060708. Each writer should produce the reversed byte sequence that the matching big-endian writer produces for the same value. Round trips through `writeIntLE` and `readIntLE`, and through `writeLongLE` and `readLongLE`, should return the original value for negative numbers, for `Short.MIN_VALUE`, for `Integer.MIN_VALUE` and for `-1L`. The sign and mask cases need their own checks: a negative low half in a long, and a top byte of 0x80 in an int. A nonzero offset is also worth covering, so the index arithmetic is tested against something other than zero.

Finally, a cross-check between the two families guards against transposed indexes. Writing a value big-endian and reading it back little-endian should give the byte-reversed value. For ints that is `Integer.reverseBytes`, and for longs it is `Long.reverseBytes`.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * Reads a little-endian short from a byte array at the specified offset position.
+     * @param b The target byte array to read short value.
+     * @param offset The offset in the byte array.
+     * @return The short value at the specified offset position.
+     */
+    public static short readShortLE (byte[] b, int offset)
+    {
+        // Little-endian: the first byte is least significant, so {0x34, 0x12} gives 0x1234.
+        return (short)(((b[offset + 1]&0xff) << 8) | (b[offset]&0xff));
+    }
+
+    /**
      * Reads a int from a byte array at the specified offset position.
      * @param b The target byte array to read.
      * @param offset The offset in the byte array.
@@ -35,6 +47,21 @@
     }
 
     /**
+     * Reads a little-endian int from a byte array at the specified offset position.
+     * @param b The target byte array to read.
+     * @param offset The offset in the byte array.
+     * @return The int value at the specified offset position.
+     */
+    public static int readIntLE (byte[] b, int offset)
+    {
+        // The last byte is the most significant, so it is the one that needs no mask.
+        return (b[offset + 3] << 24) |
+               ((b[offset + 2]&0xff) << 16) |
+               ((b[offset + 1]&0xff) << 8) |
+               (b[offset]&0xff);
+    }
+
+    /**
      * Reads a long from a byte array at the specified offset position.
      * @param b The target byte array to read.
      * @param offset The offset in the byte array.
@@ -48,6 +75,18 @@
     }
 
     /**
+     * Reads a little-endian long from a byte array at the specified offset position.
+     * @param b The target byte array to read.
+     * @param offset The offset in the byte array.
+     * @return The long value at the specified offset position.
+     */
+    public static long readLongLE (byte[] b, int offset)
+    {
+        // The low half comes first and is masked to unsigned, as in readLong.
+        return ((long) readIntLE(b, offset + 4) << 32) | (readIntLE(b, offset)&0xffffffffL);
+    }
+
+    /**
      * Writes a short into a byte array at the specified offset position.
      * @param b The target byte array to write.
      * @param offset The offset in the byte array.
@@ -58,6 +97,18 @@
         // The byte cast keeps only the low 8 bits, so the sign of the shift does not matter.
         b[offset] = (byte)(value >> 8);
         b[offset + 1] = (byte) (value);
+    }
+
+    /**
+     * Writes a short into a byte array in little-endian order at the specified offset position.
+     * @param b The target byte array to write.
+     * @param offset The offset in the byte array.
+     * @param value The short value.
+     */
+    public static void writeShortLE (byte[] b, int offset, short value)
+    {
+        b[offset] = (byte) (value);
+        b[offset + 1] = (byte)(value >> 8);
     }
 
     /**
@@ -75,6 +126,20 @@
     }
 
     /**
+     * Writes a int into a byte array in little-endian order at the specified offset position.
+     * @param b The byte array to write.
+     * @param offset The offset in the byte array.
+     * @param value The int value.
+     */
+    public static void writeIntLE (byte b[], int offset, int value)
+    {
+        b[offset] = (byte) (value);
+        b[offset + 1] = (byte) (value >> 8);
+        b[offset + 2] = (byte) (value >> 16);
+        b[offset + 3] = (byte)(value >> 24);
+    }
+
+    /**
      * Writes a long into a byte array at the specified offset position.
      * @param b The byte array to write.
      * @param offset The offset in the byte array.
@@ -86,4 +151,17 @@
         writeInt(b, offset, (int)(value >> 32));
         writeInt(b, offset + 4, (int) value);
     }
+
+    /**
+     * Writes a long into a byte array in little-endian order at the specified offset position.
+     * @param b The byte array to write.
+     * @param offset The offset in the byte array.
+     * @param value The long value.
+     */
+    public static void writeLongLE (byte b[], int offset, long value)
+    {
+        // Low 32 bits go first, matching readLongLE's order over eight bytes.
+        writeIntLE(b, offset, (int) value);
+        writeIntLE(b, offset + 4, (int)(value >> 32));
+    }
 }
